The EQ response curve can understate narrow bands. It is built from one sample per pixel between 20 Hz and 20 kHz. When a band with a high Q sits between two samples, its peak or dip is cut short, and on a narrow view it can almost vanish. The drawn curve then shows less boost or cut than the user has set.

The curve should always pass through each active band's response at its own centre frequency, so every band on the axis shows its full set gain. The rest of the curve should look the same as it does now.

Today onDraw walks `i` from 0 to n-1, where n is at least 2 and otherwise the drawing width in pixels. It turns each `i` into a frequency with `20.0 * Math.pow(1000.0, (double) i / (n - 1))`, then sums `peakingDb` over every band whose `level` is not 600. The sum is clipped to ±15 dB and joined into one path. The only frequencies ever evaluated are these evenly log-spaced pixel samples. A band's centre frequency is used only inside `peakingDb`, never as a place where the curve is measured.

`peakingDb` returns exactly `gainDb` at `f == f0`, as its own comment notes. Everywhere else the value falls away. How quickly it falls depends on Q. With n = 300 the sample ratio is 10^(3/299), about 1.0234, so neighbouring samples are about 2.3% apart. A centre halfway between them is about 1.17% from the nearest sample. The error from that gap is small for a broad band but large for a narrow one. Suppose a band is set to +12 dB and `EQ_BW` yields a Q of 30. In the analogue approximation the response 1.17% off centre is about 7.8 dB, so the curve peaks near 7.8 dB although the user set 12. Narrower views have coarser samples, and the error grows. The curve misstates what was set, and that is the cause I want to remove.

One option is more samples per pixel. That costs 31 band evaluations per extra sample and still does not guarantee hitting a centre. Instead I add each active band's centre frequency to the list of sample frequencies, sort the list, and draw through the sorted points. The curve then passes exactly through every band's response at its own centre. The frequencies between pixels stay as they are. This is the smallest change that makes the peak correct by construction.

Because samples are no longer evenly spaced in `i`, x has to come from the frequency itself. I use `log10(f / 20) / 3`, the same mapping the grid loop uses for 100 Hz, 1 kHz and 10 kHz. For the pixel samples this gives the same positions as `i / (n - 1)` up to rounding. For example, f = 20 maps to 0 and f = 20000 maps to 1. The summing loop over bands moves into its own method, `responseDb`, unchanged. It keeps the `level != 600` skip and the `bw` clamp, so the drawing loop reads simply and the summation is not duplicated.

I store frequencies in a double array kept as a field. It grows only when `n + mOutCh.EQ.length` exceeds its length, so onDraw does not allocate every frame. `Arrays.sort(mFreqs, 0, count)` orders only the filled part, and the sort needs the `java.util.Arrays` import. A centre is added only when the band's level is not 600, matching the bands that contribute at all. It must also lie strictly between 20 and 20000, so centres off the axis add nothing and the two end samples are not duplicated. A centre equal to an existing pixel frequency adds a zero-length segment, which draws nothing extra. `moveTo` is still used for the first point only, now the first of `count`.

There are some edge cases. With no active band, the list is exactly the n pixel samples, so the curve is the same as before. A centre at or below 20 Hz, such as a stored 0, is never inserted, and `peakingDb` still clamps it to 1 Hz when summing. The ±15 dB clip still applies at every point, including inserted centres. A +20 dB band therefore still shows a flat top at the edge, not a spike outside the area. The header comment at the top of the file says one sample per pixel, and I extend it to mention the centres. The comment on `n` about dividing by n-1 stays true, since the pixel frequencies are still computed that way.

A test should set one band to a narrow Q at a frequency between two pixel samples of a small width. The highest y point of the path should then match `gainDb` at that centre. Before the change it sits well below that. A second check with every band flat should give exactly n points at the old x positions, within float rounding. A band at 10 Hz or 20000 Hz should add no point.

@@ -1,6 +1,7 @@
 /*
- * Draws a grid and then, one sample per pixel, the summed dB gain of every non-flat band of the
- * given output. The x axis runs from 20 Hz to 20 kHz on a log scale and the y axis maps +15 dB to
+ * Draws a grid and then, one sample per pixel plus one at the centre of each non-flat band, the
+ * summed dB gain of every non-flat band of the given output, so a narrow band's peak is never
+ * skipped. The x axis runs from 20 Hz to 20 kHz on a log scale and the y axis maps +15 dB to
  * the top and -15 dB to the bottom. Each band's gain comes from peakingDb, which evaluates a
  * peaking biquad's magnitude at that frequency. With no output set, only the grid is drawn.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * The EQ page's response curve: the summed response of an output's 31 bands, each drawn as a
@@ -30,6 +33,8 @@
 	private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mCurvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path mPath = new Path();
+	// Sample frequencies for the curve, reused between draws.
+	private double[] mFreqs = new double[0];
 
 	public EQ(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,23 +78,30 @@
 		mPath.reset();
 		// At least 2 samples, so the division by n-1 below never divides by zero.
 		int n = Math.max(2, (int) w);
+		int need = n + mOutCh.EQ.length;
+		if (mFreqs.length < need) {
+			mFreqs = new double[need];
+		}
+		int count = 0;
 		for (int i = 0; i < n; i++) {
 			// i=0 gives 20 Hz and i=n-1 gives 20 kHz, on the same log spacing as the grid.
-			double f = 20.0 * Math.pow(1000.0, (double) i / (n - 1));
-			double db = 0;
-			for (int b = 0; b < mOutCh.EQ.length; b++) {
-				DataStruct.EqBand band = mOutCh.EQ[b];
-				// A band at 0 dB contributes exactly 0 dB (A=1 makes numerator and denominator
-				// equal), so skipping it changes nothing but saves work.
-				if (band.level != 600) {
-					// The clamp keeps 295-bw inside EQ_BW for any stored value.
-					int bw = Math.max(0, Math.min(band.bw, 295));
-					db += peakingDb(f, band.freq, (band.level - 600) / 10.0, DataStruct.EQ_BW[295 - bw]);
-				}
+			mFreqs[count++] = 20.0 * Math.pow(1000.0, (double) i / (n - 1));
+		}
+		for (int b = 0; b < mOutCh.EQ.length; b++) {
+			DataStruct.EqBand band = mOutCh.EQ[b];
+			// The centre of each non-flat band on the axis is sampled too, so a narrow band's
+			// peak is drawn at its full gain even when it falls between two pixels.
+			if (band.level != 600 && band.freq > 20 && band.freq < 20000) {
+				mFreqs[count++] = band.freq;
 			}
+		}
+		Arrays.sort(mFreqs, 0, count);
+		for (int i = 0; i < count; i++) {
+			double f = mFreqs[i];
 			// Clipped so the curve stays inside the drawing area.
-			db = Math.max(-DB_RANGE, Math.min(db, DB_RANGE));
-			float x = left + (float) i / (n - 1) * w;
+			double db = Math.max(-DB_RANGE, Math.min(responseDb(f), DB_RANGE));
+			// The same log mapping as the grid: 20 Hz at the left, 20 kHz at the right.
+			float x = left + (float) (Math.log10(f / 20) / 3) * w;
 			float y = top + (float) ((DB_RANGE - db) / (2 * DB_RANGE)) * h;
 			if (i == 0) {
 				mPath.moveTo(x, y);
@@ -98,6 +110,22 @@
 			}
 		}
 		canvas.drawPath(mPath, mCurvePaint);
+	}
+
+	/** Summed gain in dB at f of every non-flat band of the current output. */
+	private double responseDb(double f) {
+		double db = 0;
+		for (int b = 0; b < mOutCh.EQ.length; b++) {
+			DataStruct.EqBand band = mOutCh.EQ[b];
+			// A band at 0 dB contributes exactly 0 dB (A=1 makes numerator and denominator
+			// equal), so skipping it changes nothing but saves work.
+			if (band.level != 600) {
+				// The clamp keeps 295-bw inside EQ_BW for any stored value.
+				int bw = Math.max(0, Math.min(band.bw, 295));
+				db += peakingDb(f, band.freq, (band.level - 600) / 10.0, DataStruct.EQ_BW[295 - bw]);
+			}
+		}
+		return db;
 	}
 
 	/** Gain in dB at f of a peaking biquad (RBJ cookbook) at f0 with the given gain and Q. */
